Both tests in EditPostActivityTest repeat the same host, launch and build steps to open the post editor for community "5", so a change to the launch arguments must be made twice. State that setup once, keeping every check and launch value.

Each test begins with the same three statements. It builds a plain host Activity, calls EditPostActivity.start with false, objId "9", circleId "c7" and communityId "5", and then builds an EditPostActivity from the intent that shadowOf(host).nextStartedActivity returns. The two copies are identical, so nothing distinguishes the scenarios at this point. The risk is drift: if start gains a parameter or the community changes, one test can be updated while the other goes on opening a different editor. The repetition also pushes what each test is about below several lines of Robolectric plumbing.

I move the three statements into a private function, openEditor, which returns the built EditPostActivity. A @Before method with a lateinit field would also remove the duplication, but it would open the editor for every test added later, including one that needs other launch arguments. I also leave the arguments fixed inside the function, because both callers pass the same values and parameters would only add unused choice. Returning the binding instead of the activity does not fit either, since both tests call activity.contentBinding themselves and can keep doing so.

The comment about communityId needs some care. It explains the two request assertions in the first test, not the launch in general, so it stays in that test. It now says that openEditor is what passes "5", because the literal no longer stands beside it. The host becomes local to openEditor. If a later line in either test still used it, the file would stop compiling, so a leftover reference cannot slip through.

With the present lines, the first test starts the editor with communityId "5" and expects communityId=5 in the config list query and "communityId":"5" in the room info body. With openEditor, the same call is made with the same values, so both assertions expect the same strings. The second test likewise still waits for vgSync to become VISIBLE on an editor of its own, because each call to openEditor builds a new host and a new activity. No new test is needed: the existing assertions already cover the shared setup, and none of them changes.

@@ -40,13 +40,18 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    /** Starts the editor for community "5" from a plain host activity and returns it set up. */
+    private fun openEditor(): EditPostActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EditPostActivity.start(host, false, objId = "9", circleId = "c7", communityId = "5")
+        return Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun writingInACommunityOffersItsModulesTheSyncOptionAndBothPages() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The same communityId "5" must reach two requests: as a query parameter of the config
-        // list and as a JSON string field in the room info body.
-        EditPostActivity.start(host, false, objId = "9", circleId = "c7", communityId = "5")
-        val activity = Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The communityId "5" that openEditor passes must reach two requests: as a query parameter
+        // of the config list and as a JSON string field in the room info body.
+        val activity = openEditor()
 
         assertTrue(request(backend, "/community/getconfiglist").query.contains("communityId=5"))
         assertTrue(request(backend, "/yunXinImApp/getCommunityRoomInfo").body.contains("\"communityId\":\"5\""))
@@ -87,9 +92,7 @@
 
     @Test
     fun theSyncOptionComesBackWhenTheKeyboardCloses() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditPostActivity.start(host, false, objId = "9", circleId = "c7", communityId = "5")
-        val activity = Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openEditor()
         val binding = activity.contentBinding<ActEditPostBinding>()
         waitFor("the sync option") { binding.vgSync.visibility == View.VISIBLE }
 
